When the preset amount grid comes up empty or shows no highlight, nothing in the device log says why. A null list, a preselected position that matches no item and a preselection that is dropped because there is no list all pass silently. We want logcat to show when the grid starts without amounts, each selection change with its origin and old and new position, selections that match no item, and where the highlight ends up. Amounts must stay out of these messages. Selection, callback and tracking behaviour must not change, so that support can diagnose a wrong preselection from a log.

The adapter keeps its selection in `isSelectedPosition`, where -1 means none. Two paths write it: `itemHighLight`, which the host calls to preselect an amount, and the click listener set in `onBindViewHolder`. Both store the position and call `notifyDataSetChanged()`. Neither leaves anything in logcat. The tap does send a tracker event, but that event carries only the amount, not the position or the previous selection, and a preselection sends nothing at all.

The weak spot is `itemHighLight`. Its body sits inside `list?.let`, so with a null list the call does nothing and the caller is not told. With a list present, any integer is accepted. The bind code compares `isSelectedPosition == position`, so a value outside the list simply never matches, and the grid is redrawn without a highlight. On screen that looks exactly like a preselection that was never requested.

This can plausibly happen. The transfer screen calls `itemHighLight` with an index and also with `amountOptions.size() - 1`, while it builds the adapter from `amountList`. If those two lists ever differ in length, the computed position can fall outside the grid. Whether they can differ still has to be checked on that side, but the adapter is the one place that knows both the requested position and the real item count, so the message belongs here.

I considered rejecting or clamping a bad position instead. That would change what callers get: today the stored value is kept, and it could start to match if the mutable list grows and is bound again. The need is to see the problem, not to redefine the selection, so the value is still stored as given and the redraw still happens. I also leave the tracker event alone, because its name and its `DenomAmount` parameter are probably evaluated elsewhere. Plain `android.util.Log` is enough for this.

Both selection paths go through one private helper, `logSelection`, which takes the origin and the requested position. It must run before `isSelectedPosition` is assigned, otherwise the old position would be lost. A position other than -1 that lies outside `0 until size` gives a warning, and everything else gives a debug line. I keep -1 at debug level because it is this class's own value for no selection. A host that computes a last index from an empty list also arrives at -1, and the message still makes that visible, since it prints the new position and the list size.

Take five amounts and no selection yet. `itemHighLight(2)` today stores 2 and redraws without a trace. Afterwards it does the same and writes "itemHighLight: selected position -1 -> 2, list size 5" at debug level. `itemHighLight(5)` on the same fresh adapter today stores 5 and no item gets the highlight. Afterwards the result on screen is identical, but there is a warning that reads "itemHighLight: selected position -1 -> 5, list size 5, no item matches".

For the null list, `itemHighLight` gets an early return with its own warning, which includes the ignored position. This replaces the `list?.let` wrapper but keeps its effect: no assignment and no `notifyDataSetChanged()`. I also want one message at construction, because a null list is permanent for this adapter: `list` is a `val`. An empty list is different, since it is mutable and may be filled later, so it gets only an info line. Without this, the two cases look the same to anyone who sees a blank grid.

A request line alone does not prove that the highlight reached a view. So `onBindViewHolder` writes a debug line when the bound position equals `isSelectedPosition`, right after `isSelected` is set. For the example with position 2 it reads "highlight bound at position 2, list size 5". If the request line is there and this one is missing, the item was never bound, for instance because it is off screen or the grid is not attached. Recycling can repeat the line, but only for the selected item, so the volume stays low.

In the click listener the helper runs after the callback and the tracker call and just before the assignment, so their order is untouched. A tap on position 3 after the preselection of 2 gives "tap: selected position 2 -> 3, list size 5". If the callback itself calls `itemHighLight`, that request is logged first and the tap line then starts from the value it left behind, which is the true sequence. None of the messages include the amount, because what a user picks for a transfer does not belong in a device log; positions and sizes are enough.

A test should pin down that behaviour is unchanged as well as what is logged. With five amounts, positions 0 and 4 should give debug lines, 5 and -2 should give warnings, and -1 should give a debug line. A null list should give one warning at creation and one for each `itemHighLight` call, with no change notification. A tap should still call the callback once with the same amount, and no log message should contain that amount. Local JVM tests will need `Log` stubbed or the Android default return values enabled.

@@ -3,10 +3,14 @@
  * through AmountCallback and logs a click event carrying it. It then marks that position selected
  * and redraws every item, so only one item shows the highlight. The host can preselect a position
  * the same way through itemHighLight. A null list shows nothing.
+ *
+ * Logcat gets a line for a missing or empty list, for every selection request and for the item that
+ * is bound with the highlight. These lines carry positions and the list size, never an amount.
  */
 package my.com.dorrevia.ewallet.ui.transfer.input
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
      */
     private var isSelectedPosition = -1
     private val eventTag = "TNGAPP.TRANSFER.DETAILS.DenomBtn"
+    private val logTag = "AmountListAdapter"
+
+    init {
+        // Both cases show a blank grid. A null list stays null, but an empty one may still be
+        // filled by the host, so only the first is a warning.
+        if (list == null) {
+            Log.w(logTag, "created with a null list, the grid stays empty")
+        } else if (list.isEmpty()) {
+            Log.i(logTag, "created with an empty list")
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (list == null) {
@@ -39,10 +54,13 @@
     }
 
     fun itemHighLight(position: Int) {
-        list?.let {
-            isSelectedPosition = position
-            notifyDataSetChanged()
+        if (list == null) {
+            Log.w(logTag, "itemHighLight: position $position ignored, the list is null")
+            return
         }
+        logSelection("itemHighLight", position)
+        isSelectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AmountItemViewHold, position: Int) {
@@ -57,6 +75,7 @@
                 val paramMap: MutableMap<String, String> = HashMap()
                 paramMap["DenomAmount"] = amount
                 TrackerUtils.click(this, eventTag, paramMap)
+                logSelection("tap", position)
                 isSelectedPosition = position
                 notifyDataSetChanged()
             }
@@ -71,6 +90,10 @@
             holder.itemView.findViewById<FontTextView>(R.id.rm_tv).setTextColor(ContextCompat.getColor(holder.itemView.context, resColor))
             holder.itemView.findViewById<FontTextView>(R.id.amount_tv).setTextColor(ContextCompat.getColor(holder.itemView.context, resColor))
             holder.itemView.isSelected = isSelectedPosition == position
+            // Shows that a requested selection really reached a view.
+            if (isSelectedPosition == position) {
+                Log.d(logTag, "highlight bound at position $position, list size ${it.size}")
+            }
 
             // The last entry hides rm_tv; for example, with five amounts only position 4 shows no
             // rm_tv.
@@ -82,6 +105,21 @@
         }
     }
 
+    /**
+     * Logs a selection request; call it before isSelectedPosition changes, so that the old position
+     * is still known. A position that matches no item is a warning, because the redraw then
+     * highlights nothing. -1 is the regular value for no selection and stays at debug level.
+     */
+    private fun logSelection(source: String, position: Int) {
+        val size = getItemCount()
+        val message = "$source: selected position $isSelectedPosition -> $position, list size $size"
+        if (position != -1 && position !in 0 until size) {
+            Log.w(logTag, "$message, no item matches")
+        } else {
+            Log.d(logTag, message)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountItemViewHold {
         // Inflating with a null parent drops the layout params set on the XML root.
